On a first launch the app can record an OSM tile version of 0, because remote config has probably not delivered `osm_tile_version` yet. When the real version arrives on a later launch it looks like an upgrade, so the OSM cache is cleared although no tile version has changed, and the user loses map tiles that were just downloaded. A missing version must not be recorded as the starting point. Real upgrades between known versions must still clear the cache, and devices that already stored 0 keep today's behaviour.

At startup the initializer compares the version stored under `OsmTileManager_version` with the number remote config gives for `osm_tile_version`. If nothing is stored, it stores the remote number and leaves the cache alone. If the stored number is lower than the remote one, it calls `CountryDetector.clearOsmCache()` and stores the new number. That is sound as long as the remote number is always a real version.

It is not always one. `getLong` on a remote config object conventionally answers 0 for a key it has no value for, and on a fresh install the fetch has probably not finished when this initializer runs. The null branch does not distinguish that 0 from a published version, so it stores 0 as the baseline. From then on any real version compares as greater, and the first one to arrive triggers a clear that nobody asked for.

Take a new install where the published version is 4. On the first launch the stored value is null and the remote value is 0, so the present lines store 0. On the second launch the remote value is 4, `0 < 4` holds, the cache is cleared and 4 is stored. With the new lines the first launch stores nothing, because 0 is not an available version. The second launch still finds null, stores 4 and keeps the tiles. A device that has 3 stored and receives 4 clears the cache and stores 4 both before and after, since 4 passes the new check and the comparison itself is the same.

I put the check ahead of both branches, as an early return right after the trace call. Adding the condition to the null check would be shorter, but then a null stored version with a remote value of 0 would fall through to the `else if`, which relies on null having been ruled out. Returning early also states the rule once: without a version there is nothing to compare. The trace line still runs first, so a launch without a version is still logged with its source. I considered judging by `source` instead of by the number, but the only thing done with it here is turning it into a name for the log, and matching on that name would be fragile.

Devices that already have 0 stored are ambiguous. The 0 may come from a first launch without a config, or the device may have been in use for a long time before any version was published. I leave them on the present path: they clear once when a real version arrives and then hold that version. An unneeded clear costs a download, whereas skipping a needed one would leave outdated tiles in place, so I only stop new zeros from being stored.

There is one trade-off. If `osm_tile_version` were ever withdrawn and published again later, an install that had only seen 0 would take the first number it receives as its baseline, without a clear. To force a refresh on such installs, the number has to be raised once more after that. I accept this, because a device with no recorded version is already treated as having nothing to upgrade from. The comments on the null value and on the null branch speak only of the first launch, so they have to be widened.

A test should pin down these pairs of stored and remote values: null with 0 stores nothing and does not clear, null with 4 stores 4 without clearing, 0 with 4 clears and stores 4, 3 with 4 does the same, and 4 with 0 changes nothing. The most valuable case is the sequence of null with 0 followed by a launch with 4, which must end with 4 stored and no clear. `MainProcessInitializer` refers to this class only by its class literal, so nothing changes there.

@@ -13,6 +13,9 @@
 
 /**
  * Initializer that handles [TileMath] and [TileCache] initialization.
+ *
+ * It also clears the OSM cache when remote config announces a newer tile version than the one stored
+ * on the device. Launches on which remote config has no tile version leave the stored one untouched.
  */
 class OsmMapInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -23,7 +26,8 @@
         TileCache.lazyCacheConfig
 
         val lastPopulatedVersionKey = "OsmTileManager_version"
-        // Null means no version has been stored yet, as on first launch.
+        // Null means no version has been stored yet, as on first launch or when remote config had no
+        // version to offer on any launch so far.
         val lastPopulatedVersion = PreferencesUtil.getIntPreference(lastPopulatedVersionKey, false)
 
         // fetch osm_tile_version from remote config
@@ -41,15 +45,23 @@
         val source = ConfigHolder.INSTANCE.version
         AppLogger.trace("RemoteConfigManager", "Fetch osm_tile_version:${newPopulatedVersion} from ${ConstantMappers.getSourceName(source)}")
 
+        // Without a version there is nothing to compare. Storing the placeholder would make the first
+        // real version look like an upgrade and clear tiles that are still current.
+        if (!isTileVersionAvailable(newPopulatedVersion)) {
+            return
+        }
+
         // if no version has been stored yet, store the current one
         if (lastPopulatedVersion == null) {
-            // First run only records the version; the OSM cache is not cleared.
+            // The first run that has a version only records it; the OSM cache is not cleared.
             PreferencesUtil.putIntPreference(lastPopulatedVersionKey, newPopulatedVersion, false)
         }
         // if osm version has been upgraded
         else if ( lastPopulatedVersion < newPopulatedVersion) {
             // Example: stored 3, remote 4 clears the cache and stores 4. A lower or equal remote version
             // changes nothing.
+            // A stored 0 may stand for tiles of any age, so it is treated as older than every real
+            // version and the cache is cleared once.
             CountryDetector.clearOsmCache()
             PreferencesUtil.putIntPreference(lastPopulatedVersionKey, newPopulatedVersion, false)
         }
@@ -57,4 +69,12 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(MainCommonInitializer::class.java)
+
+    /**
+     * Tells whether [version] is a real tile version.
+     *
+     * Remote config answers 0 for a number it has no value for, for example before the first fetch
+     * has finished, so only positive numbers count as versions.
+     */
+    private fun isTileVersionAvailable(version: Int): Boolean = version > 0
 }
